The pager title switches its text color abruptly when a page becomes selected. Swiping between pages changes nothing until the swipe settles, so the title snaps from the normal to the selected color. Callers should be able to opt in to a smooth text color transition that follows the scroll progress. The current behaviour must stay the default, and backgrounds should keep switching only on selection.

Today the title changes appearance only in onSelected and onDeselected. There it sets the text color to selectedColor or normalColor and swaps the background resource. onEnter and onLeave are empty, and the comment above onSelected says so: nothing changes gradually while scrolling. The indicator passes an enterPercent and a leavePercent to those two callbacks, but the view ignores them. That is why the color snaps at the end of a swipe and does not follow the finger.

I want an opt-in flag, a protected boolean next to the existing color and background fields, with a getter and setter in the same style as the others. It defaults to false, so every existing title behaves exactly as now. When it is on, onEnter sets the text color to a blend from normalColor toward selectedColor by enterPercent. onLeave blends from selectedColor back toward normalColor by leavePercent. onSelected and onDeselected stay as they are. They still set the exact end color and switch the background, so a transition that ends slightly short of 1 still settles on the right color. I leave backgrounds out of the transition on purpose. normalBg and selectedBg are drawable resource ids, and two resource ids cannot be blended the way two color ints can.

For the blending I write a small private static helper. It treats each of the four 8-bit ARGB channels separately and interpolates them linearly. That keeps the file free of new imports and of extra classes from the indicator library. The helper clamps the fraction to the range 0 to 1. Without the clamp, a value slightly outside that range could push a channel past 255, and the mask would then wrap it to a wrong value. Each channel is masked with 0xff before it is shifted back into place, so one channel can never bleed into its neighbour. The comment above onSelected has to change, because onEnter and onLeave no longer always do nothing.

As an example, take normalColor 0xFF888888 and selectedColor 0xFFFF0000 with the flag on, and onEnter called with enterPercent 0.5. Alpha stays 255. Red becomes 136 + 119 × 0.5, which is 195.5 and is truncated to 195 (0xC3). Green and blue each become 136 − 136 × 0.5 = 68 (0x44). The text color is therefore 0xFFC34444. Under the present code the same call leaves the text at 0xFF888888 until onSelected fires. With the flag off, the new code also leaves it at 0xFF888888.

A test should check several things. Fractions 0 and 1 must give exactly the from and to colors. A midpoint must give the expected channel values, including alpha when the two colors differ in alpha. Fractions outside 0 to 1 must be clamped. With the flag off, onEnter and onLeave must leave the text color untouched.

@@ -26,6 +26,11 @@
     protected int selectedColor;
     protected int normalBg;
     protected int selectedBg;
+    /**
+     * When true, the text color moves gradually between normalColor and selectedColor while the
+     * pager scrolls. Backgrounds still switch only on selection. Off by default.
+     */
+    protected boolean colorGradient;
 
     public ImageTypeView(Context context) {
         super(context, null);
@@ -41,15 +46,35 @@
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+        if (colorGradient) {
+            setTextColor(blendColor(normalColor, selectedColor, enterPercent));
+        }
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+        if (colorGradient) {
+            setTextColor(blendColor(selectedColor, normalColor, leavePercent));
+        }
     }
 
     /**
-     * Applies the selected color and background, and onDeselected restores the normal ones. onEnter and onLeave do
-     * nothing, so nothing changes gradually while scrolling.
+     * Linearly mixes each ARGB channel of two colors: fraction 0 gives from, 1 gives to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        int result = 0;
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int start = (from >> shift) & 0xff;
+            int end = (to >> shift) & 0xff;
+            result |= ((int) (start + (end - start) * fraction) & 0xff) << shift;
+        }
+        return result;
+    }
+
+    /**
+     * Applies the selected color and background, and onDeselected restores the normal ones. onEnter and onLeave only
+     * blend the text color while scrolling when colorGradient is on; otherwise nothing changes gradually.
      */
     @Override
     public void onSelected(int index, int totalCount) {
@@ -130,4 +155,12 @@
     public void setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
     }
+
+    public boolean isColorGradient() {
+        return colorGradient;
+    }
+
+    public void setColorGradient(boolean colorGradient) {
+        this.colorGradient = colorGradient;
+    }
 }
